The month schedule screen always opens on the current month whenever it is recreated, for example after the device is rotated or the activity is rebuilt. A user who has moved ahead to the next month or the one after is sent back to the start and has to step forward again. The screen should come back on the month that was being shown, as long as that month can still be selected. If time has moved on and the saved month is now in the past or otherwise outside the three selectable months, the screen should open on the current month as it does today.

Today `initView` builds the `ViewHolder`, sets `mCalender` to `Calendar.getInstance()` and passes it to `mVH.setCurrentCal`. Nothing reads the `Bundle` that `onActivityCreated` receives, and the fragment does not override `onSaveInstanceState`. So the displayed page is held only in `mCalender`, which the prev and next buttons move with `Calendar.add`, and in the `year` and `month` fields of `ViewHolder`. When the fragment is recreated, both are rebuilt from the clock and the user lands on the current month again.

The fix is to write the displayed year and month into the saved state and read them back when the view is built. The values to save are already available in `mCalender`. The month is stored 1-based, the same way `ViewHolder` stores `month` and the way `getSubMonth` expects it. Two plain int keys keep the saved state small and independent of `Calendar` serialization details.

I save from `mCalender` rather than from `mVH.year` and `mVH.month`. `mCalender` is the object the buttons move, and it is assigned in `initView` together with `mVH`, so a single null check on it covers the case where the state is saved before `onActivityCreated` has run. In that case there is no displayed month to keep, and nothing is written.

For restoring, `initView` takes the `Bundle` and hands it to a small helper that runs after `mVH` exists and before `setCurrentCal`. The order is important because the range check uses `ViewHolder`, and because `setCurrentCal` is what draws the header text, the panel page and the prev and next visibility. Once `mCalender` points at the restored month, that single call updates all of them consistently. I add no separate drawing path.

The range check is where the real care is needed. A saved month can be stale. If the state was saved while the user was viewing the current month and the app is restored after the month has turned over, that month is now one month in the past. `getSubMonth` would return -1 for it. `setCurrentCal` would then show the prev button, because it hides prev only when subMonth equals 0, and the user could step back even further. Date clicks would also still pass the `subMonth < LIMIT_TERM` test and ask `MonthlySchedule.get` for page 0. So a restored month must fall in 0 to `LIMIT_TERM - 1` months ahead, or it is ignored.

I put that test in a new `ViewHolder` method next to `getSubMonth`. `LIMIT_TERM` lives there and the navigation already uses it, so the rule sits beside the bound it depends on. I also update the `LIMIT_TERM` comment, because the bound now limits a third thing.

The method also rejects a month outside 1 to 12 before computing anything. A lenient `Calendar` would quietly turn month 13 into January of the following year, and a corrupted or foreign value in the state should not be accepted that way.

I considered changing `onDateClick` to use the new check as well, since it now accepts only `subMonth < LIMIT_TERM`. That would change which clicks reach the builder, which is not part of this request. It is also unneeded as long as the navigation and the restore both keep the page inside the term, so I leave `onDateClick` as it is.

When the restored month is applied, I use `mCalender.set(year, month - 1, 1)` so the day of month is set in the same call. If the day were left at today's day, a restore on the 31st into a 30-day month would spill into the following month with a lenient `Calendar`. That is the same problem the `getSubMonth` comment describes for `toTemp`. The day itself is irrelevant afterwards, because `setCurrentCal` reads only `YEAR` and `MONTH`, and `Calendar.add(MONTH, ±1)` keeps working from day 1.

Here are two examples. Say today is in March and the user has moved to May, so subMonth is 2, and then rotates the device. At present the screen returns to March with prev hidden and next shown. With the change, the state holds year Y and month 5. `isWithinTerm(Y, 5)` computes subMonth 2, which passes `>= 0` and `< 3`. `mCalender` becomes May 1 of Y, and `setCurrentCal` shows May with prev visible and next hidden, because 2 + 1 >= 3. In the second example the state holds January of Y and the restore happens in February. subMonth is -1, the check fails, `mCalender` stays at today and the screen opens on February, exactly as it does now.

Callers are not affected. The activity still creates the fragment with the no-argument constructor and sets the listener, and both stay the same. `initView` is private, so changing its parameters affects only `onActivityCreated`, whose comment about calling it first still holds. The online loading branch still calls `mVH.setVisibilityWait(true)` after `initView`. The redraw after loading probably uses the `year` and `month` that `setCurrentCal` has just set from the restored calendar, so the restored page should survive the load as well. That still has to be confirmed on a device.

The day toggles collected in the builder are still lost on recreation. Keeping them would mean saving and replaying the builder's contents, which is a separate change. A test should cover these cases: a restore of offset 0, 1 and 2 lands on that month with the correct prev and next visibility; a restore of a past month, or of month 0 or 13, falls back to the current month; a missing key leaves the current behaviour unchanged; and restoring on the 31st into a shorter month does not skip ahead.

@@ -48,6 +48,12 @@
     @Nullable
     private MiimoCanManagerForRequest mMiimoCanByteOrder;
     private boolean mRegistered;
+    /**
+     * Keys for the displayed year and the 1-based displayed month, kept in the saved state so that
+     * a recreated fragment opens on the same page.
+     */
+    private static final String STATE_DISPLAY_YEAR = "state_display_year";
+    private static final String STATE_DISPLAY_MONTH = "state_display_month";
 
     public FragmentScheduleMonthSetting() {
     }
@@ -62,7 +68,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must come first because the online branch below calls mVH.setVisibilityWait.
-        initView();
+        // The saved state, if any, decides which month the calendar opens on.
+        initView(savedInstanceState);
         // Unregistering depends on whether registration happened here, so they stay
         // paired.
         if (UtilAppli.isOnline(getActivity())) {
@@ -87,13 +94,42 @@
             MiimoBus.get().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCalender is null until initView has run; there is no displayed month to keep then.
+        if (mCalender != null) {
+            outState.putInt(STATE_DISPLAY_YEAR, mCalender.get(Calendar.YEAR));
+            // Stored 1-based, the same way ViewHolder holds month.
+            outState.putInt(STATE_DISPLAY_MONTH, mCalender.get(Calendar.MONTH) + 1);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // ViewHolder finds its views through the activity rather than the fragment's own view.
         mVH = new ViewHolder(getActivity());
         mCalender = Calendar.getInstance();
+        restoreDisplayMonth(savedInstanceState);
         initListener();
         mVH.setCurrentCal(mCalender);
+    }
+
+    /**
+     * Moves mCalender to the month kept in savedInstanceState. Nothing changes when there is no
+     * saved month or when it has left the selectable term, for example because the current month
+     * has moved on since the state was saved; the calendar then opens on the current month.
+     */
+    private void restoreDisplayMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_DISPLAY_YEAR)
+                || !savedInstanceState.containsKey(STATE_DISPLAY_MONTH)) return;
+        int year = savedInstanceState.getInt(STATE_DISPLAY_YEAR);
+        int month = savedInstanceState.getInt(STATE_DISPLAY_MONTH);
+        if (!mVH.isWithinTerm(year, month)) return;
+        // Day 1 keeps a lenient Calendar from spilling into the following month when today's day
+        // number is larger than the restored month has days.
+        mCalender.set(year, month - 1, 1);
     }
 
     private void initListener() {
@@ -194,8 +230,8 @@
         private View ll_prev, ll_next;
         private View f_sms_ll_wait;
         /**
-         * Valid offsets from the current month are 0, 1 and 2; the same bound limits navigation
-         * and filters date clicks.
+         * Valid offsets from the current month are 0, 1 and 2; the same bound limits navigation,
+         * filters date clicks and decides whether a restored month is shown again.
          */
         private static final int LIMIT_TERM = 3; // 3 months
         /**
@@ -284,6 +320,16 @@
             return ret;
         }
 
+        /**
+         * True when year and the 1-based month fall within the months that can be displayed, that
+         * is 0 to LIMIT_TERM - 1 months ahead of the current month.
+         */
+        private boolean isWithinTerm(int year, int month) {
+            if (month < 1 || month > 12) return false;
+            int subMonth = getSubMonth(year, month);
+            return subMonth >= 0 && subMonth < LIMIT_TERM;
+        }
+
         private int getDifferenceMonth(int year, int month) {
             int ret = 0;
             Calendar today = Calendar.getInstance();
